SignedInfo reads its whole element but keeps almost nothing that a caller can use. The Id attribute of the start tag goes into a local variable and is dropped. The parsed CanonicalizationMethod and SignatureMethod objects are thrown away as well. The collected Reference list is private and has no accessor. Code that verifies or inspects a signature needs these values, so today it has to walk the XML a second time. After a parse, the Id, the canonicalization method, the signature method and the references should be readable, without letting callers change the reference list.

Right now parse20 walks from the SignedInfo start tag to its matching end tag. When it meets a start tag with the starting name, it reads the Id attribute into a local String id and does nothing more with it. A CanonicalizationMethod tag is handed to ObjectList.parseObjectList and a SignatureMethod tag to parse17, and both results land in locals that go out of scope at the end of the branch. Only Reference objects survive, in the private references field, and nothing exposes that field. As a result the object that parse20 returns holds parsed data that nobody outside the class can reach. The caller in Signature2 creates a SignedInfo, calls parse20 and keeps the result, so it already expects this object to carry the parsed content.

The fix is to keep each of these values in a field and add read-only getters. I want three new fields: id as a String, canonicalizationMethod as an ObjectList, and signatureMethod as a SignatureMethod. Their types match what parseObjectList and parse17 already return, since the present code assigns those results back to variables of those types. The branches then assign into the fields. In the SignatureMethod branch, the local parser instance becomes method so that it does not shadow the new field.

Each call already replaces references, as its field comment says, so the new fields have to follow the same rule. Next to the line that creates the new ArrayList, I clear id, canonicalizationMethod and signatureMethod. Without that, parsing a second element with the same instance could report a SignatureMethod left over from the first one whenever the second lacks one, or whenever its walk fails before reaching it. The comment above that line says the list exists even when the loop fails at once, so I extend it to cover the cleared fields too.

The Id needs some care. The branch for the starting name fires for every start tag with that name, and the existing comment points out that a nested SignedInfo would match as well. The nested start tag comes after the outer one, so a plain assignment would let the nested Id overwrite the outer element's Id. I add a local flag, startTagRead, that is false before the loop, and I take the Id only on the first matching tag. When the parser is positioned on the SignedInfo start tag, which is the case for the call in Signature2, that first tag is the element itself. The comment above the branch gains a sentence saying this. I could instead read the attribute before the loop. But the loop is the place that already checks that the event is a START_TAG, and reading before it would raise the question of what the attribute lookup does on other event types.

For the two method children, the later occurrence wins if one appears twice. The schema allows exactly one of each, and a second one would only come from malformed input, so I see no reason for extra logic there. If parseObjectList or parse17 throws, the assignment never happens and the field stays null after the reset. The catch blocks then keep whatever was parsed before the failure, which matches the existing catch-all comment.

For the getters, getId, getCanonicalizationMethod and getSignatureMethod just return their fields. getReferences wraps the list with Collections.unmodifiableList, which needs a java.util.Collections import. Wrapping keeps callers from adding to or removing from the internal list, but a view taken earlier does not show later parses, because each call assigns a new list. Before the first parse20 call, references is null, and unmodifiableList would throw on null, so the getter returns null in that case. That matches the documented state of the field, and I would rather not invent an empty list that hides "never parsed". Returning copies of the ObjectList and SignatureMethod objects would need copy support on those types, which I should not assume, so those getters return the parsed objects directly.

The public surface only grows. parse20 and parse still return this, serialize is untouched, and the parse branches visit the same tags in the same order, so Signature2 compiles and behaves as it does now.

Here is an example. The input is a SignedInfo with Id="si1", a CanonicalizationMethod, a SignatureMethod and one Reference. Today parse20 returns an object whose only state is a private list of one Reference, and "si1" is discarded. With the change, getId gives "si1", the two method getters give non-null objects, and getReferences gives a read-only list of size one. Now parse a second SignedInfo with the same instance, this time with no Id and no SignatureMethod. With the change, getId and getSignatureMethod give null rather than the values from the first parse.

A test should pin down several things. All four values are read from a full element. The outer Id is kept when a nested SignedInfo carries a different Id. Fields are cleared between calls on one instance. getReferences returns null before any parse and throws UnsupportedOperationException when someone tries to add to the list.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,6 +22,18 @@
      */
     private List<Reference> references;
     /**
+     * Id attribute of the SignedInfo start tag; null when absent or before the first parse20 call.
+     */
+    private String id;
+    /**
+     * Parsed CanonicalizationMethod child; null when the last parsed element had none.
+     */
+    private ObjectList canonicalizationMethod;
+    /**
+     * Parsed SignatureMethod child; null when the last parsed element had none.
+     */
+    private SignatureMethod signatureMethod;
+    /**
      * Standard XmlPull parser implementation
      *
      * @param parser the parser object
@@ -30,25 +43,33 @@
 
         try {
             int event = parser.getEventType();
-            // The list is created before the name is read, so it exists even when the loop fails
-            // at once.
+            // The list is created and the other fields cleared before the name is read, so the
+            // list exists and no values from an earlier call remain even when the loop fails at once.
             references = new ArrayList<>();
+            id = null;
+            canonicalizationMethod = null;
+            signatureMethod = null;
+            boolean startTagRead = false;
             final String currentTag = parser.getName();
 
             while (event != XmlPullParser.END_TAG || !currentTag.equals(parser.getName())) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         // Any start tag with the starting name matches here. A nested SignedInfo
-                        // would also match, and its end tag would end the walk.
+                        // would also match, and its end tag would end the walk. Only the first
+                        // such tag, normally the one the walk starts on, supplies the Id.
                         if(currentTag.equals(parser.getName())){
-                            String id = parser.getAttributeValue(null, "Id");
+                            if (!startTagRead) {
+                                id = parser.getAttributeValue(null, "Id");
+                                startTagRead = true;
+                            }
                         } else if ("CanonicalizationMethod".equals(parser.getName())){
                             ObjectList objectList = new ObjectList();
-                            objectList = objectList.parseObjectList(parser);
+                            canonicalizationMethod = objectList.parseObjectList(parser);
                         }
                         else if ("SignatureMethod".equals(parser.getName())){
-                            SignatureMethod signatureMethod = new SignatureMethod();
-                            signatureMethod = signatureMethod.parse17(parser);
+                            SignatureMethod method = new SignatureMethod();
+                            signatureMethod = method.parse17(parser);
                         }
                         else if ("Reference".equals(parser.getName())){
                             Reference reference = new Reference();
@@ -84,4 +105,33 @@
     public final XmlElement parse(XmlPullParser parser) {
         return parse20(parser);
     }
+
+    /**
+     * @return the Id attribute of the last parsed SignedInfo, or null
+     */
+    public final String getId() {
+        return id;
+    }
+
+    /**
+     * @return the parsed CanonicalizationMethod, or null
+     */
+    public final ObjectList getCanonicalizationMethod() {
+        return canonicalizationMethod;
+    }
+
+    /**
+     * @return the parsed SignatureMethod, or null
+     */
+    public final SignatureMethod getSignatureMethod() {
+        return signatureMethod;
+    }
+
+    /**
+     * @return a read-only view of the collected references in document order, or null before
+     * the first parse20 call
+     */
+    public final List<Reference> getReferences() {
+        return references == null ? null : Collections.unmodifiableList(references);
+    }
 }
